In the client-side proxy of the audio service interface, the five stream text getters (URL, title, description, image URL and token) each repeat the same thirteen lines of parcel handling. Only the transaction code differs between them. This makes it hard to see which getter sends which code, and a copy-and-paste slip could send a request to the wrong method without anyone noticing. The parcel handling for these reads should be written once. Each getter should only say which transaction it sends. What goes over the binder, and what callers get back, must stay exactly as it is.

The Proxy nested in Stub is the client-side half of the interface. Every method obtains two parcels from the pool, writes the interface token into the request, calls transact synchronously and checks the reply for an exception. Some methods then read a result. Both parcels are recycled in a finally block. getState reads an int, the four commands read nothing, and the five stream getters read a String.

The five string getters are getStreamDescription, getStreamImageUrl, getStreamTitle, getStreamToken and getStreamUrl. Their bodies are identical apart from the TRANSACTION_ constant passed to mRemote.transact. That one argument is the only thing that ties each getter to the right method on the service side. Stub's comment on the constants says codes are matched by number, not name, so a wrong constant would not fail loudly. A request for the title would simply return the description. Today that argument is buried in the sixth line of a thirteen-line block, repeated five times.

I want one private method inside Proxy that does the whole string round trip for a given code. I'll call it transactForString. It takes the code, obtains data and reply, writes DESCRIPTOR as the token, and transacts with flags 0. It then calls readException before readString and recycles reply and data in the finally block, in the same order as today. Each getter becomes a single line returning transactForString with its own TRANSACTION_ constant. The mapping from getter to code then reads as five parallel lines that are easy to check against the Stub's switch.

I'm keeping the helper this narrow for a reason. A more general helper could return the reply parcel and let each caller read what it needs. That would split ownership of the parcels: someone outside the helper would have to recycle the reply. The try/finally guarantee that the getState comment relies on would move out of one place and back into every caller. Returning the already-read String keeps obtain and recycle in the same method, which is the whole point of the pattern.

getState stays as it is. It is the only int-returning call, so a helper for one method removes no duplication. It also carries the comments about the shared parcel pool and the synchronous flags. Those comments describe the pattern the new helper copies, so leaving them next to getState keeps them true and in a sensible place.

The four void commands have their own duplicated shape. Folding them in as well would be the same technique applied to a second family. The string getters are the family that grows whenever the service gains another stream field, and they are where a wrong code would silently return wrong data rather than just trigger the wrong action. So I'm limiting this change to them.

Nothing on the wire changes. The token is still DESCRIPTOR. The codes are still FIRST_CALL_TRANSACTION plus five through nine for URL, title, description, image URL and token. The flags are still 0, so every read still blocks until the service answers. The Stub's onTransact is untouched, so AudioService, which builds its binder from an anonymous Stub, sees exactly the same requests. The activity and the fragment's service connection obtain the interface through asInterface and call getState. Neither path is affected, and asInterface still returns a Proxy for a remote binder.

Here is an example. Suppose the service's getStreamTitle returns "Kickoff". The client calls getStreamTitle on a Proxy. Today the request parcel holds the token and is sent with code FIRST_CALL_TRANSACTION + 6. The Stub writes the no-exception marker and then "Kickoff". The Proxy reads the marker, reads "Kickoff", recycles both parcels and returns it. With the helper, getStreamTitle passes TRANSACTION_getStreamTitle, which is still FIRST_CALL_TRANSACTION + 6. The helper does the same writes, reads and recycles, and the caller again gets "Kickoff".

Null values need checking. If the service has no stream and getStreamToken returns null, the Stub calls writeString(null). readString then yields null on the client. The helper returns that null unchanged, as the old body did. Any text the service holds, including an empty one, travels through the same writeString and readString pair as before.

Exceptions need checking too. If the service side throws something that writeException can carry, readException rethrows it on the client. That happens inside the helper's try block, so the finally still recycles both parcels and the exception reaches the getter's caller unchanged. A dead remote makes transact throw RemoteException, which the helper declares and passes through. The getters keep their throws RemoteException clauses, so their signatures and the interface stay exactly the same.

A good test builds a Stub subclass whose five getters return five distinct strings, for example "u", "t", "d", "i" and "k". It then wraps that Stub in a Proxy directly, since asInterface would hand back the local object and skip marshalling. The test sits in the same package so it can reach the package-private Proxy. Calling each getter on the Proxy should return the matching string, which pins down that every getter still sends its own code. A second case should return null from one getter and check that the Proxy yields null. A third should throw from a getter and check that the Proxy rethrows it.

The class comment and the Proxy comment stay accurate. Every call still builds fresh parcels, writes the token and reads the exception status before the result. The only thing that moves is where those lines are written for the five text fields.

@@ -207,6 +207,26 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a call that takes no arguments and returns a single String, which is how every
+			 * stream text field is read. Only the transaction code differs between those getters.
+			 */
+			private String transactForString(final int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					_result = reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
 			@Override
 			public int getState() throws RemoteException {
 				// Parcels come from a shared pool and are recycled in finally so they return to it
@@ -230,87 +250,27 @@
 
 			@Override
 			public String getStreamDescription() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getStreamDescription, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getStreamDescription);
 			}
 
 			@Override
 			public String getStreamImageUrl() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getStreamImageUrl, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getStreamImageUrl);
 			}
 
 			@Override
 			public String getStreamTitle() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getStreamTitle, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getStreamTitle);
 			}
 
 			@Override
 			public String getStreamToken() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getStreamToken, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getStreamToken);
 			}
 
 			@Override
 			public String getStreamUrl() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getStreamUrl, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
+				return transactForString(TRANSACTION_getStreamUrl);
 			}
 
 			@Override
